The dumbbells movement parser is hard to check against the frame layout. The constants that describe the layout do not match the fields they are used for: the average weight is read through names about sets, and one movement field takes its format from a constant named after the other. Two positions are bare numbers. Every read also repeats the same call and the same zero fallback. Please make the layout readable in one place and remove the repetition. Decoded results must stay exactly the same, including for short notifications and for type bytes above 127.

The parsing in `isValid` is simple, but the code around it hides that. Every fixed field is a `characteristic.getIntValue(format, offset)` call followed by `?: 0`, and most of those calls spread over five or six lines. The type and value reads in the pair loop follow the same pattern. What a reader wants to know is which byte goes into which field, and that is buried under seven copies of one expression.

The constants in `Format` make this worse, because several of them mislead. `averageWeightKg` is read with `SETS_COUNTER_FORMAT` and `SETS_COUNTER_OFFSET`, although nothing about the resulting value is a set count. `eccMvmt` combines `ECCENTRIC_MOVEMENT_OFFSET` with `CONCENTRIC_MOVEMENT_FORMAT`. `concMvmt` uses `DELTA_MAX_CURL_VELOCITY_FORMAT` with a literal 5. None of this gives a wrong result today, because all the one-byte formats are the same `FORMAT_UINT8`. It does mean that someone comparing the parser with the frame layout has to work out that the mismatches are harmless.

The per-field format constants carry very little information. Six of the seven are `FORMAT_UINT8`, and only the weight uses `FORMAT_UINT16`. What differs from field to field is the offset, and that is exactly the part that is incomplete: the second movement byte at 5 and the start of the pairs at 6 have no names. So I want `Format` to list only offsets, one for each fixed field plus one for the start of the pairs, in ascending order from 0 to 6.

The width then has to be expressed somewhere else, and I put it in two small private functions, `readUint8OrZero` and `readUint16OrZero`. Each takes an offset and applies the zero fallback. A single function with a format parameter would remove slightly more repetition, but then every call would have to pass the format again, or the one two-byte field would differ from the others only by an extra argument. With the width in the function name, the weight line shows directly that it covers two bytes.

I also consider simply renaming the mismatched constants and leaving the calls alone. That fixes the misleading names, but it keeps six identical format values and all the repeated fallbacks. Replacing the reads with direct indexing into `characteristic.value` would go too far the other way: I would have to write the bounds checks and the byte order by hand, while `getIntValue` already handles both and returns null when the requested bytes are not there.

A full frame shows that the results do not move. Take the bytes 12, 0x2C, 0x01, 40, 5, 6, 2, 77, 1, 99, which the existing parser test already uses. Under the present lines `repCounter` is 12, `averageWeightKg` is 300, and the triple is (40, 5, 6). The loop then reads type 2 with value 77, followed by type 1 with value 99. Under the new lines the same offsets are read with the same formats, so each of these values is identical, and the two items are added in the same order.

Short values need the most care, since the zero fallback is what makes them work. For a value holding only the byte 12, `getIntValue` returns 12 at offset 0 and null for every later field, so the present code yields 12, a weight of 0 and a triple of zeros. The new functions apply `?: 0` to the same calls, which gives the same outcome. A two-byte value also still gives weight 0, because the 16-bit read at offset 1 needs bytes 1 and 2. The loop does not run in either case, since `position + 1` starts at 7 and is not below the size.

The type byte is the one read where the fallback sits in a different position. Today the expression is `?.toByte() ?: 0`, so the null case becomes a zero `Byte` after the narrowing. With the new function the zero is applied first and `toByte()` follows, which gives the same zero `Byte`. For a present byte of 200 the unsigned read gives 200 and the narrowing gives -56 both before and after, so the signed comparison in `parseMovementType` receives what it expects.

I keep `position++` inside both loop calls. The argument is evaluated once, before the function body runs, so the type comes from the first byte of the pair and the value from the next one, exactly as the comment there describes. `Format` is private to the class, so no other file can depend on the constants that are renamed or dropped, and the new functions are private as well. Callers that construct the parser, call `isValid` and then `getValue` have nothing to adapt.

For tests, the full frame above is the best guard, because a swapped offset would change at least one of its distinct values. A one-byte value and a two-byte value would pin down the zero fallback, including the 16-bit read that finds only its first byte. A frame with a type byte of 200 would be a useful addition for the narrowing, and probably resolves to `MovementType.UNKNOWN`, although that depends on the values the enum declares.

@@ -16,28 +16,24 @@
     BaseCharacteristic<MovementData>(characteristic) {
     private object Format {
         const val REP_COUNTER_OFFSET = 0
-        const val REP_COUNTER_FORMAT = BluetoothGattCharacteristic.FORMAT_UINT8
-
-        const val SETS_COUNTER_OFFSET = 1
-        const val SETS_COUNTER_FORMAT = BluetoothGattCharacteristic.FORMAT_UINT16
-
+        const val AVERAGE_WEIGHT_OFFSET = 1
         const val AVERAGE_CURL_VELOCITY_OFFSET = 3
-        const val AVERAGE_CURL_VELOCITY_FORMAT = BluetoothGattCharacteristic.FORMAT_UINT8
-
         const val ECCENTRIC_MOVEMENT_OFFSET = 4
-        const val CONCENTRIC_MOVEMENT_FORMAT = BluetoothGattCharacteristic.FORMAT_UINT8
-
-        const val DELTA_MAX_CURL_VELOCITY_FORMAT = BluetoothGattCharacteristic.FORMAT_UINT8
-
-        const val MOVEMENT_TYPE_FORMAT = BluetoothGattCharacteristic.FORMAT_UINT8
-
-        const val MOVEMENT_VALUE_FORMAT = BluetoothGattCharacteristic.FORMAT_UINT8
+        const val CONCENTRIC_MOVEMENT_OFFSET = 5
+        const val MOVEMENT_ITEMS_OFFSET = 6
     }
 
     /**
      * Starts as an empty MovementData and is replaced whole by each isValid call.
      */
     private var movementData = MovementData()
+
+    // Both reads give 0 when the value is too short to hold the requested bytes.
+    private fun readUint8OrZero(offset: Int): Int =
+        characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset) ?: 0
+
+    private fun readUint16OrZero(offset: Int): Int =
+        characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset) ?: 0
 
     private fun parseMovementType(value: Byte): MovementType {
         // Compares signed bytes, so the caller narrows the unsigned read with toByte; a type byte
@@ -47,56 +43,31 @@
 
     override fun isValid(): Boolean {
         // pair -> movement type, movement value
-        val repCounter: Int =
-            characteristic.getIntValue(Format.REP_COUNTER_FORMAT, Format.REP_COUNTER_OFFSET) ?: 0
+        val repCounter: Int = readUint8OrZero(Format.REP_COUNTER_OFFSET)
 
         // Bytes 1 and 2 are read as one little-endian unsigned value; for example, 0x2C 0x01 gives
         // 300.
-        val averageWeightKg: Int =
-            characteristic.getIntValue(
-                Format.SETS_COUNTER_FORMAT,
-                Format.SETS_COUNTER_OFFSET
-            )
-                ?: 0
+        val averageWeightKg: Int = readUint16OrZero(Format.AVERAGE_WEIGHT_OFFSET)
 
-        val avgVelocityMmsec: Int =
-            characteristic.getIntValue(
-                Format.AVERAGE_CURL_VELOCITY_FORMAT,
-                Format.AVERAGE_CURL_VELOCITY_OFFSET
-            )
-                ?: 0
+        val avgVelocityMmsec: Int = readUint8OrZero(Format.AVERAGE_CURL_VELOCITY_OFFSET)
 
-        val eccMvmt: Int =
-            characteristic.getIntValue(
-                Format.CONCENTRIC_MOVEMENT_FORMAT,
-                Format.ECCENTRIC_MOVEMENT_OFFSET
-            )
-                ?: 0
+        val eccMvmt: Int = readUint8OrZero(Format.ECCENTRIC_MOVEMENT_OFFSET)
 
-        val concMvmt: Int =
-            characteristic.getIntValue(Format.DELTA_MAX_CURL_VELOCITY_FORMAT, 5) ?: 0
+        val concMvmt: Int = readUint8OrZero(Format.CONCENTRIC_MOVEMENT_OFFSET)
 
         // Bytes 3, 4 and 5 are packed in that order into the last MovementData argument.
         val eccDeltaVmax = Triple(avgVelocityMmsec, eccMvmt, concMvmt)
 
 
         val objectMvmt = mutableListOf<MovementItem>()
-        var position = 6
+        var position = Format.MOVEMENT_ITEMS_OFFSET
         // A pair is read only while at least two bytes remain from position. An 8-byte value
         // yields one pair (bytes 6–7), and a 7-byte value yields none.
         while (position + 1 < characteristic.value.size) {
             // The post-increment moves position past the type byte, so the value comes from the
             // next byte and each pass advances two bytes.
-            val movementType =
-                characteristic.getIntValue(
-                    Format.MOVEMENT_TYPE_FORMAT,
-                    position++
-                )?.toByte() ?: 0
-            val movementValue =
-                characteristic.getIntValue(
-                    Format.MOVEMENT_VALUE_FORMAT,
-                    position++
-                ) ?: 0
+            val movementType = readUint8OrZero(position++).toByte()
+            val movementValue = readUint8OrZero(position++)
 
             // Items keep the order of their pairs in the notification.
             objectMvmt.add(MovementItem(movementValue, parseMovementType(movementType)))
